The artist cover panel spells out everything twice, once for the left cover and once for the right. Building the labels, giving them their icons and reading the two placeholder images from the skin are each a copied run of lines that differs only in side, cell or attribute name. A change to how a cover is set up has to be made in two places, and the sides can drift apart unnoticed. Please state each of these steps once and use it for both sides. What the panel shows, and what it does with an incomplete skin, must stay exactly as it is.

The panel has two covers, and the code treats them as two separate stories. In the constructor, leftLabel is created, made non-opaque and added to cell "1,0", then rightLabel gets the same three statements with "3,0". After the border is set, two more statements hand each label its default icon. So the setup of a single label is spread over two spots, and each spot has a left and a right copy.

The skin loading has the same shape, only longer. For "no_cover_1" it reads the attribute, checks it for null, resolves it through skin.getUrl, checks that for null, and only then assigns leftDefaultIcon. The block for "no_cover_2" repeats all of it for rightDefaultIcon. It even reuses the variable defaultUrl from the first block, so the two copies are slightly entangled: moving or removing the first one would break the second. The only real differences are the attribute name and the field.

I want one method per step. addCoverLabel takes the icon and the cell, builds the label, adds it to the panel and returns it, so the constructor keeps one line per side. loadPlaceholder takes the images element, the attribute name and the current icon, and returns the icon the field should hold. The assignments stay in loadSkin, where it is plain which attribute feeds which field.

Another way would be to hold the labels and icons in arrays and loop over the two sides. I decide against it because leftLabel, rightLabel, leftDefaultIcon and rightDefaultIcon are not private, and ArtistCoverImageUpdater is constructed with this panel and a side, so it probably reaches for those fields directly. Two fields per kind with a shared method remove the repetition without touching anything another class may hold on to.

Passing the icon to addCoverLabel means it is set a little earlier than today, before the label is added and before the border is created. That is safe: only the setBorder call stands between the second label and the setIcon calls, and it does not touch the default icon fields, so both spots read the same values. I keep the plain new JLabel() followed by setIcon and do not use the JLabel constructor that takes an icon. That constructor centres the content horizontally, while the empty one uses leading alignment, and a later, differently sized icon could then sit elsewhere in its label.

The behaviour to protect in the loading is that an icon is replaced only when a URL was found. Today a missing attribute or an unresolved URL simply skips the assignment. In the new form loadPlaceholder returns the current icon in both cases and the field is assigned that same reference, which has the same effect. Returning null there would be the easy mistake, since it would wipe a placeholder that an earlier load had supplied when loadSkin runs again from updateUI.

Take an images node with no_cover_1 set to "left.png", which resolves, and no no_cover_2 at all. Under the present lines leftDefaultIcon becomes a new ImageIcon for that URL, defaultUrl is then null for the second attribute, and rightDefaultIcon keeps what it had, which is null on a first load. Under the new lines the first call returns the new ImageIcon and the second returns the current right icon, again null on a first load. If no_cover_2 is "right.png" but getUrl gives null for it, both versions also leave the right icon alone.

Failures need the same care. The loading sits in a try whose catch takes any Exception, logs the corrupt-skin warning and keeps the icons that were set before it. Because the two assignments remain separate statements in the same order, an exception while reading the right side still leaves the freshly loaded left icon in place. I declare loadPlaceholder as throws Exception so that whatever getUrl may raise goes to that one catch, and the helper needs no handling of its own. I have to check whether getUrl declares a checked exception; with this signature the code compiles either way.

While I am in that catch block, its closing return goes as well. It is the last statement of the block and nothing follows the try in a void method, so it does nothing but suggest that there is more to skip. The comment about a null icon showing nothing moves along with the setIcon call, since it explains that line and still holds for either side.

Tests should pin the outcome for each side separately, because the likeliest slip in this kind of cleanup is a crossed argument. A skin with two distinguishable images should put the no_cover_1 icon on leftLabel and the no_cover_2 icon on rightLabel, with both labels non-opaque. A skin with only one attribute should leave the other label without an icon. A second load with an attribute missing should keep the earlier default icon in its field.

@@ -50,19 +50,10 @@
 
     setLayout(new TableLayout(size));
 
-    leftLabel  = new JLabel();
-    leftLabel.setOpaque(false);
-    add(leftLabel, "1,0");
-
-    rightLabel = new JLabel();
-    rightLabel.setOpaque(false);
-    add(rightLabel, "3,0");
+    leftLabel  = addCoverLabel(leftDefaultIcon, "1,0");
+    rightLabel = addCoverLabel(rightDefaultIcon, "3,0");
 
     setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
-
-    // An icon stays null if the skin did not supply it, so that label shows nothing.
-    leftLabel.setIcon(leftDefaultIcon);
-    rightLabel.setIcon(rightDefaultIcon);
   }
 
   public final void updateUI()
@@ -73,6 +64,19 @@
     // initializers have run, so skin is still null on that first call.
     if (skin != null)
       loadSkin(skinKey);
+  }
+
+  /**
+   * Builds the label for one cover, adds it to the given layout cell and returns it.
+   */
+  private JLabel addCoverLabel(ImageIcon icon, String cell)
+  {
+    JLabel label = new JLabel();
+    label.setOpaque(false);
+    // The icon is null if the skin did not supply it, so the label shows nothing.
+    label.setIcon(icon);
+    add(label, cell);
+    return label;
   }
 
   private void loadSkin(String key)
@@ -98,33 +102,33 @@
       Element rootImages = root.getChild("images");
       if (rootImages != null)
       {
-        // left cover placeholder
-        String defaultUrl = rootImages.getAttributeValue("no_cover_1");
-
-        if (defaultUrl != null)
-        {
-          URL defaultUrlObj = skin.getUrl(defaultUrl);
-          if (defaultUrlObj != null)
-            leftDefaultIcon = new ImageIcon(defaultUrlObj);
-        }
-
-        // right cover placeholder
-        defaultUrl = rootImages.getAttributeValue("no_cover_2");
-
-        if (defaultUrl != null)
-        {
-          URL defaultUrlObj = skin.getUrl(defaultUrl);
-          if (defaultUrlObj != null)
-            rightDefaultIcon = new ImageIcon(defaultUrlObj);
-        }
+        leftDefaultIcon  = loadPlaceholder(rootImages, "no_cover_1", leftDefaultIcon);
+        rightDefaultIcon = loadPlaceholder(rootImages, "no_cover_2", rightDefaultIcon);
       }
     }
     catch (Exception e)
     {
       // Any parsing failure keeps whichever placeholder icons were set before it.
       logger.log(Level.WARNING, "Skin is corrupt! Couldn't load artistcovers settings.",e);
-      return;
     }
+  }
+
+  /**
+   * Reads the placeholder icon named by an attribute of the images node. Returns the current icon
+   * if the attribute is missing or its URL cannot be found. Failures are left to loadSkin.
+   */
+  private ImageIcon loadPlaceholder(Element images, String attribute, ImageIcon current)
+    throws Exception
+  {
+    String defaultUrl = images.getAttributeValue(attribute);
+    if (defaultUrl == null)
+      return current;
+
+    URL defaultUrlObj = skin.getUrl(defaultUrl);
+    if (defaultUrlObj == null)
+      return current;
+
+    return new ImageIcon(defaultUrlObj);
   }
 
   /**
